When the start and end share the same x, the motion can only bow to the right of the midpoint once a minimum vertical angle is set. Views near the right edge, or in right-to-left layouts, need the same arc bowing left, and today there is no way to choose that.

In the same-column branch of getPath, the bend point's x is always startX plus verticalTan times half the vertical distance. verticalTan is never negative, because setMinimumVerticalAngle only accepts angles from 0 to 90. So a vertical move either stays straight (the default tangent is zero) or bows toward larger x. There is no way to make the arc bow the other way, even though the geometry is symmetric. Only the side the bend point lands on has to change.

I want a per-instance boolean option with a setter and a getter, defaulting to the current rightward behaviour so existing users see identical paths. In the branch I compute the offset once and then add or subtract it from startX depending on the flag. I considered letting callers pass a negative minimum vertical angle to mean "left". That would mean loosening the 0 to 90 check in halfAngleTangent, which the other two setters share, and getMinimumVerticalAngle would then return a value that ArcMotion never produces. A separate flag leaves the angle setters and their validation untouched.

The flag only affects paths whose x coordinates are exactly equal. Same-height paths still bend downward by horizontalTan, and I leave the general diagonal case alone. With the default zero tangent the offset is zero, so the flag makes no difference until a minimum vertical angle is set. That is worth stating in the setter's comment and pinning in a test.

Example: from (100, 0) to (100, 200) with a minimum vertical angle of 60. verticalTan is tan 30°, about 0.577, and the offset is about 57.7. Today the bend point is about (157.7, 100), and the inner control points are about (128.9, 50) and (128.9, 150). With the option on, the bend point becomes about (42.3, 100) and the control points are about (71.2, 50) and (71.2, 150), a mirror image across x = 100. A test should check both of these, check that the flag leaves a (0,0) to (4,2) path unchanged, and check that the default is false.

@@ -24,8 +24,24 @@
     private float horizontalTan = 0.0f;
     private float verticalTan = 0.0f;
     private float maximumTan = defaultMaximumTan;
+    /**
+     * When true, paths with equal start and end x bow toward smaller x instead of larger x.
+     */
+    private boolean verticalBendLeft = false;
 
     public GravityArcMotion() {
+    }
+
+    public boolean isVerticalBendLeft() {
+        return verticalBendLeft;
+    }
+
+    /**
+     * Chooses the side vertical paths bow toward; has no visible effect while the minimum vertical
+     * angle is zero.
+     */
+    public void setVerticalBendLeft(boolean verticalBendLeft) {
+        this.verticalBendLeft = verticalBendLeft;
     }
 
     @Override
@@ -70,7 +86,10 @@
             controlX = ex;
             controlY = ey;
         }else if (startX == endX){
-            float ex = startX + verticalTan * Math.abs(endY - startY) / 2;
+            // Same column: the bend point sits beside the midpoint by verticalTan times half the
+            // height, to the right by default or to the left when verticalBendLeft is set.
+            float offset = verticalTan * Math.abs(endY - startY) / 2;
+            float ex = verticalBendLeft ? startX - offset : startX + offset;
             float ey = (startY + endY) / 2;
             controlX = ex;
             controlY = ey;
